A pickup slot carries the longitude and latitude of its point only as raw text. Any screen that wants to show how far away a point is, or offer the closest one first, has to parse that text and decide for itself what to do with empty, malformed or impossible values. A slot should give its coordinates as numbers, say whether they are usable, and report its distance in metres from a given position, with a clear answer when that is unknown. It should also be possible to pick the nearest slot from a list, the earlier one winning a tie. Existing values and parcelling stay as they are.

The slot keeps fixPointLong and fixPointLat as String fields, and their getters and setters pass that text through untouched. Nothing near them turns the text into degrees or says whether it is any good. The data needed to answer "how far is this pickup point from me" is therefore present, but only in a form that leaves all the work to whoever asks.

That work is easy to get subtly wrong. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null, and it happily accepts the text "NaN". A screen that parses on its own either crashes on a slot without coordinates or feeds nonsense into a distance. I want the rule for what counts as a usable position to exist once, beside the two fields it is about.

The tempting alternative is to change the fields to double. I reject it. The class comment says values are matched by position only when a slot is parcelled, so a type change would have to be mirrored exactly on both sides, and the String accessors would have to change type or convert back. Text such as "51.50" would no longer come back as it went in. Deriving numbers on demand leaves the stored form alone.

I also decide against storing the parsed numbers in extra fields. They would need a decision about parcelling, and they could go stale when setFixPointLat or setFixPointLong is called later. Parsing two short strings costs very little beside drawing a list row, so longitudeInDegrees and latitudeInDegrees read the current text on each call and always agree with the setters.

For the distance itself the platform already has Location.distanceBetween, which takes latitude and longitude in degrees and fills a float array with metres. Writing my own great-circle formula would only give me a less exact copy to maintain. The price is that a test of real distances needs a device or a simulated Android environment, because the plain stub library does not compute anything. I accept that.

Location.distanceBetween takes latitude first, and I keep that order in distanceInMeters and nearestTo. The fields are declared the other way round, longitude before latitude, so a mix-up is a genuine risk. The range check catches some of it: a latitude of 144.96 is above MAX_LATITUDE and makes the position unusable. It cannot catch a swap where both numbers happen to lie within 90 degrees, so the parameter names and comments have to carry the rest.

Validity is decided in isPosition. Both values must lie within 90 and 180 degrees on either side of zero, limits included. NaN fails those comparisons by itself, so unreadable text needs no separate branch, and infinity fails too. I also refuse the pair where both are exactly zero. That spot is open sea, and zeros are far more probably a backend default than a pickup point. A single zero stays valid, since the equator and the Greenwich meridian are real places.

The unknown case needs an answer that cannot be mistaken for a distance. Zero will not do, because a user standing at the point really is zero metres away. I use a public DISTANCE_UNKNOWN of -1f, since true distances are never negative. Throwing would be harsh for a slot that merely lacks optional data, and a nullable Float invites an unboxing crash.

The same check applies to the position passed in. A caller without a location fix may well hold 0 and 0, and measuring from there would yield thousands of kilometres that look like a real result. With the check, distanceInMeters answers DISTANCE_UNKNOWN whichever side is missing.

Take a slot whose latitude text is "51.5" and longitude text is "-0.12", and a user at 51.51 and -0.12. Today the slot offers two strings and nothing more. With the new methods hasCoordinates is true and distanceInMeters gives a little over 1100 metres. Take a second slot whose two texts are empty. Today a naive parse of them throws; now latitudeInDegrees gives NaN, hasCoordinates is false and the distance is DISTANCE_UNKNOWN.

Choosing the closest slot belongs here too, because otherwise each list would have to remember to step over the unknown value, which sorts below every real distance. nearestTo skips slots with no known distance and returns null when none is left. With the two slots above it returns the first one, wherever the empty one stands in the list. Several slots can share one pickup point and so be equally far. The comparison is strict, so the earlier slot wins and the order of the list keeps its meaning.

I keep nearestTo to geography. It does not look at whether a slot is past or tomorrow, because screens already apply their own reading of those flags; GetFoodMainNewActivity, for one, tests getIsPast against -1. Mixing a second interpretation in here could contradict them. A caller that wants only open slots passes a list holding only those, and the method comment says so.

Naming matters a little in a bean like this. Some JSON libraries turn every public get or is method into a property, so I avoid those prefixes on the new public methods and no extra keys can slip into a request. One thing still has to be checked: the class is Serializable, and a default serial version is computed partly from the non-private members. If slots are ever saved through Java serialization across app updates, that needs a look. Parcels are unaffected, as there are no new instance fields.

A test should pin the boundaries first: null, empty, "abc" and "NaN" texts, latitude 90 against 90.1, longitude 180 against 180.1, both values zero, and only one of them zero. For distance it should cover identical positions giving 0, an unusable slot and an unusable caller position giving DISTANCE_UNKNOWN. For nearestTo it should cover a null list, a list with no usable slot, a null entry, and a tie that returns the earlier slot. A last case should confirm that getFixPointLat still returns the exact text that was set.

@@ -6,9 +6,13 @@
  * fields declared in this class are written and read, and nothing is passed to
  * BaseParcelableModel. FixPointAddressBean restores these slots with Parcel.readList, which finds
  * them through the CREATOR below.
+ *
+ * The coordinates are stored and parceled as the text that was set. The numeric coordinates and the
+ * distances are worked out from that text on every call, so they add nothing to the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,19 @@
  * 自提点--实体--自提时间
  */
 public class FixPointTime extends BaseParcelableModel implements Serializable {
+    /**
+     * Returned by distanceInMeters when either position is missing or unusable. Real distances are
+     * never negative, so it cannot be confused with one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Largest valid latitude, in degrees on either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest valid longitude, in degrees on either side of the Greenwich meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
     /**
      * readList in FixPointAddressBean finds this field by name on the class, so it must stay
      * public, static and named CREATOR.
@@ -71,15 +88,47 @@
     private String dateStr = "";
     /**
      * 经度
+     * Raw text, which may be empty or malformed. Use longitudeInDegrees for calculations.
      */
     private String fixPointLong;
     /**
      * 纬度
+     * Raw text, which may be empty or malformed. Use latitudeInDegrees for calculations.
      */
     private String fixPointLat;
     private List<String> fixPointImageList;
 
     public FixPointTime() {
+    }
+
+    /**
+     * Picks the slot whose pickup point is closest to the given position. Slots without usable
+     * coordinates are skipped. When several slots are equally close, which is normal for slots of
+     * the same point, the earliest one in the list is returned.
+     * <p>
+     * Only the distance counts here. Slots that are past or tomorrow are considered like any
+     * other, so a caller that does not want them must leave them out of the list.
+     *
+     * @return the closest slot, or null if no distance can be determined
+     */
+    public static FixPointTime nearestTo(List<FixPointTime> slots, double latitude, double longitude) {
+        if (slots == null) {
+            return null;
+        }
+        FixPointTime nearest = null;
+        float nearestDistance = DISTANCE_UNKNOWN;
+        for (FixPointTime slot : slots) {
+            float distance = slot == null ? DISTANCE_UNKNOWN : slot.distanceInMeters(latitude, longitude);
+            if (distance == DISTANCE_UNKNOWN) {
+                continue;
+            }
+            // Strictly closer, so that the earlier slot wins a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = slot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -212,6 +261,14 @@
         this.fixPointLong = fixPointLong;
     }
 
+    /**
+     * Longitude as a number, or NaN if the text cannot be read as one. The range is not checked
+     * here, so ask hasCoordinates before using the value.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(fixPointLong);
+    }
+
     public String getFixPointLat() {
         return fixPointLat;
     }
@@ -220,12 +277,66 @@
         this.fixPointLat = fixPointLat;
     }
 
+    /**
+     * Latitude as a number, or NaN if the text cannot be read as one. The range is not checked
+     * here, so ask hasCoordinates before using the value.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(fixPointLat);
+    }
+
+    /**
+     * Whether longitude and latitude together name a place that can be shown or measured to.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitudeInDegrees(), longitudeInDegrees());
+    }
+
+    /**
+     * Distance in a straight line from the given position to the pickup point. The parameters are
+     * in degrees, latitude first, as in android.location.Location.
+     *
+     * @return the distance in meters, or DISTANCE_UNKNOWN if either position is unusable
+     */
+    public float distanceInMeters(double latitude, double longitude) {
+        double pointLatitude = latitudeInDegrees();
+        double pointLongitude = longitudeInDegrees();
+        if (!isPosition(latitude, longitude) || !isPosition(pointLatitude, pointLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
     public List<String> getFixPointImageList() {
         return fixPointImageList;
     }
 
     public void setFixPointImageList(List<String> fixPointImageList) {
         this.fixPointImageList = fixPointImageList;
+    }
+
+    private static double parseDegrees(String text) {
+        // parseDouble throws a NullPointerException for null, not a NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Zero for both values is treated as "not set": it lies in the open sea, where there is no
+     * pickup point. A single zero is a valid coordinate.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails these comparisons, so unreadable text is rejected here as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
     }
 
     @Override
